Stored notifications can only be handled one at a time or all at once. Learning how many are unread loads every unread one, marking them read means fetching and saving each, the list always comes back whole, and old entries can only be removed singly. As the stored history grows, this gets slower on the device. Make it possible to mark one pushed notification read by its push identifier, mark everything up to a given moment read, clear read ones older than a date, and fetch the list in portions. The unread count should stop loading rows. Existing calls must give the results they give today.

The Notification model treats the table as something to pull into memory. The clearest case is getNotReadCount, which selects the rows whose haveRead is false, calls findAll, and then uses only the size of the resulting list. Every unread row becomes a full object with title and content, only to be counted and thrown away. The list helper has the same shape: it selects the whole table ordered by createDate and returns everything.

The callers make the cost concrete. The push receiver saves a fresh row for each incoming push, stamped with the current date, so the table grows for as long as the app is used. The notification screen loads the full list, walks it, and calls Notification.update for each row that is still unread. The user screen asks for the unread count. None of this is wrong in its results, but the work rises with the history when it could be a single statement each time.

The need is therefore a small set of operations that describe a group of rows and let the database do the work. I want four: mark the rows of one push identifier read, mark everything up to a moment read, delete read rows older than a date, and read a slice of the list. The unread count belongs with them because it is the one existing helper whose answer never needed the rows.

For the count I use the selector's own count with the same condition. Take a table of 40 rows where 3 have haveRead false. Today findAll builds a list of 3 Notification objects and the method returns its size, 3. Afterwards the database returns 3 as a long, which I cast to int, and no Notification is built. With no unread rows both forms give 0. The null check goes away because count yields a number, and a DbException still prints and falls through to 0, so a failure keeps looking like an empty inbox, as it does now.

Marking in bulk raises a design question. The obvious operation is one that marks every unread row with no argument, but it would be subtly worse than the loop on the notification screen. That loop only touches rows it has actually loaded. If a push arrives after the list is read, a blanket statement would mark it read although nobody has seen it. So markReadUpTo takes a Date and changes only unread rows whose createDate is at or before it.

With rows created at times 1000, 2000 and 3000, all unread, calling markReadUpTo with 2000 leaves the first two read and the third unread, and the unread count goes from 3 to 1. A screen can pass the createDate of the newest row it holds and get what its loop gives today, short of a second push stamped in the same millisecond. A row without a createDate would not match the comparison and would stay unread. The receiver always sets the date, so I accept that and say so in the comment.

Marking a single notification is keyed on notificationId, not on the primary key. Code that handles a push probably knows the push identifier and not the local id, and findById already makes the same choice. Without this, a caller has to find the row, set the flag and store it again. The statement form also covers the case where two rows carry the same notificationId: findById returns only the first match, while markAsRead changes both.

Cleaning up is the riskiest operation, since it destroys data, so its condition has two parts: haveRead must be true and createDate must be strictly before the given date. A read row stamped exactly at the cutoff survives, and an unread row survives however old it is. I do not call this from save or pick a retention period here. Deciding that a history is too long is a product choice, and quietly trimming on save would change what the list returns to existing callers.

For slices I take an offset and a limit instead of a page number and a page size. The caller can pass the number of rows it already holds as the next offset, and there is no multiplication to overflow. With 45 rows, offset 0 and limit 20 give the newest 20, offset 40 gives the last 5, and offset 60 gives an empty list. The full list method keeps its signature and still returns every row.

Paging needs a total order, which the full list does not. Two pushes can share a createDate, and if the database is free to order them differently on each query, one could appear on two pages while the other appears on none. I add the primary key as a second sort column, but only for the slice. The full list keeps sorting on createDate alone, so its query is unchanged. A push that arrives between two slices still shifts the offsets by one, which is inherent in offsets; the comment promises stable pages only while the table is unchanged.

A limit of zero deserves care. I believe the selector treats a non-positive limit as no limit at all, which would turn a request for nothing into a read of the whole table. The slice method therefore answers an offset below 0 or a limit of 0 or less with an empty list before it reaches the database. A failed query returns null, in line with the existing list helper, so callers can tell the two apart.

These queries name the same columns as the annotations do, and the string for haveRead would otherwise be repeated in six places. A typo in a condition compiles and only surfaces at run time as a printed exception, which is easy to miss because the helpers swallow it. I give the four columns that queries use a private constant each and let the annotations refer to them too. The values are identical to the present literals, so the stored table does not change. Title and content are not queried, so they keep their literals.

The write operations follow the existing error style: catch DbException, print it, return nothing. I considered returning the number of affected rows, which would be useful for the cleanup, but the other write helpers here report nothing, and I am not certain that every version of the library returns that number. The comment on delete says that only save and update share its silence, so it has to be widened to all the write helpers.

Tests should pin the boundaries. An empty table must still count 0, which an existing test already asserts. Beyond that I would check that markReadUpTo includes a row exactly at the moment and leaves a later one alone, that deleteReadBefore spares a row exactly at the date and any unread row, that markAsRead matches notificationId even when another row has that number as its id, and that two slices over rows with equal createDate cover each row once. The screens can move to the new operations separately, since nothing they call today behaves differently.

@@ -9,40 +9,64 @@
 
 import com.zalraria.App;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.xutils.ex.DbException;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.common.util.KeyValue;
 
 @Table(name = "app_notification")
 public class Notification {
 
-    @Column(name = "haveRead")
+    // Columns that the queries below refer to; the values are part of the stored table.
+    private static final String COLUMN_HAVE_READ = "haveRead";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NOTIFICATION_ID = "notificationId";
+    private static final String COLUMN_CREATE_DATE = "createDate";
+
+    @Column(name = COLUMN_HAVE_READ)
     private boolean haveRead;
     /**
      * id is the table's primary key, which delete uses; notificationId is a separate column, which
      * findById uses.
      */
-    @Column(isId = true, name = "id")
+    @Column(isId = true, name = COLUMN_ID)
     private int id;
-    @Column(name = "notificationId")
+    @Column(name = COLUMN_NOTIFICATION_ID)
     private int notificationId;
     @Column(name = "title")
     private String title;
     @Column(name = "content")
     private String content;
-    @Column(name = "createDate")
+    @Column(name = COLUMN_CREATE_DATE)
     private Date createDate;
 
     /**
      * Passes the primary key from getId(). A DbException is printed and swallowed, here and in
-     * save and update, so the caller cannot tell whether the call took effect.
+     * the other write helpers, so the caller cannot tell whether the call took effect.
      */
     public static void delete(Notification notification) {
         try {
             App.instance.getDb().deleteById(Notification.class, notification.getId());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the notifications that have been read and were created strictly before the given
+     * date. Unread ones are kept however old they are, and so are rows without a createDate.
+     */
+    public static void deleteReadBefore(Date date) {
+        try {
+            App.instance.getDb().delete(Notification.class,
+                    WhereBuilder.b(COLUMN_HAVE_READ, "=", true)
+                            .and(COLUMN_CREATE_DATE, "<", date));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -58,7 +82,7 @@
         try {
             notification = App.instance.getDb()
                     .selector(Notification.class)
-                    .where("notificationId", "=", id)
+                    .where(COLUMN_NOTIFICATION_ID, "=", id)
                     .findFirst();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,20 +91,14 @@
     }
 
     /**
-     * Counts rows whose haveRead is false by loading them all and taking the list size. A null
-     * result and a DbException both give 0, so a failure looks the same as having no unread
-     * notifications.
+     * Counts rows whose haveRead is false in the database, without loading them. A DbException
+     * gives 0, so a failure looks the same as having no unread notifications.
      */
     public static int getNotReadCount() {
         try {
-            List notificationList = App.instance.getDb().selector(Notification.class)
-                    .where("haveRead", "=", false)
-                    .findAll();
-            if (notificationList != null) {
-                return notificationList.size();
-            } else {
-                return 0;
-            }
+            return (int) App.instance.getDb().selector(Notification.class)
+                    .where(COLUMN_HAVE_READ, "=", false)
+                    .count();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -94,12 +112,34 @@
     public static List<Notification> getNotificationList() {
         List notificationList = null;
         try {
-            // orderBy with true sorts descending, so the newest createDate comes first.
-            notificationList = App.instance.getDb().selector(Notification.class).orderBy("createDate", true).findAll();
+            notificationList = newestFirst().findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return notificationList;
+    }
+
+    /**
+     * Skips the first offset rows and returns at most limit of the following ones, newest first.
+     * Rows with the same createDate are ordered by id, so consecutive slices of an unchanged table
+     * neither repeat nor miss a row. A negative offset or a limit below 1 gives an empty list; a
+     * failure is printed and gives null.
+     */
+    public static List<Notification> getNotificationList(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<Notification>();
+        }
+        try {
+            return newestFirst().orderBy(COLUMN_ID, true).limit(limit).offset(offset).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Selector<Notification> newestFirst() throws DbException {
+        // orderBy with true sorts descending, so the newest createDate comes first.
+        return App.instance.getDb().selector(Notification.class).orderBy(COLUMN_CREATE_DATE, true);
     }
 
     public static void save(Notification notification) {
@@ -122,6 +162,36 @@
         }
     }
 
+    /**
+     * Marks every row with this notificationId as read; like findById, it does not look at the id
+     * primary key.
+     */
+    public static void markAsRead(int notificationId) {
+        try {
+            App.instance.getDb().update(Notification.class,
+                    WhereBuilder.b(COLUMN_NOTIFICATION_ID, "=", notificationId),
+                    new KeyValue(COLUMN_HAVE_READ, true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the unread notifications created at or before the given date as read. Later ones stay
+     * unread, so a push that arrives after a list was loaded is not marked unseen. Rows without a
+     * createDate are left alone.
+     */
+    public static void markReadUpTo(Date date) {
+        try {
+            App.instance.getDb().update(Notification.class,
+                    WhereBuilder.b(COLUMN_HAVE_READ, "=", false)
+                            .and(COLUMN_CREATE_DATE, "<=", date),
+                    new KeyValue(COLUMN_HAVE_READ, true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getContent() {
         return this.content;
     }
